The recharge package dialog's binding trusts its layout without checking it. If the layout lacks one of the six expected ids, bind still succeeds and leaves a field null even though it is marked non-null. The dialog then crashes later, far from the cause. A child or root of the wrong type fails with a bare cast error that names no view, and asking to attach to a null parent crashes only after inflation. Each of these cases should fail inside the binding, at once, with a message that names the view or argument at fault.

Today bind casts the root to ConstraintLayout and passes six findViewById results straight into the constructor. Every field is annotated @NonNull, but nothing enforces that. The header comment even says so: an absent id ends up as a null field. The dialog reads binding.userPayProtocol, binding.tvBtnPay, binding.checkbox, binding.packageList and binding.ivBtnHelp as plain non-null values. A layout variant, for example a resource-qualified copy that drops userPayProtocol, would therefore produce a binding that looks valid. It would probably fail with a NullPointerException at the first use inside the dialog's setup, which points nowhere near the layout.

The three-argument inflate has a second gap. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. The layout is inflated first, and parent.addView then throws a NullPointerException. The root is also attached before bind runs, so if bind ever fails, a half-built dialog view has already been added to the parent.

The wrong-type cases are weaker still. The root cast throws a ClassCastException with only the class names. For the children, findViewById's generic return means the checkcast happens at the constructor call, so a checkbox replaced by a plain CheckBox, for instance, fails with a message that never says which id was at fault.

I want bind to check everything it hands to the constructor. I considered putting null checks inline around each findViewById call. With six lookups that repeats the same four lines six times, and it still would not catch wrong types. A small private helper, requireView, is cleaner. It takes the root, the id, the id's name for messages, and the expected class. It throws NullPointerException("Missing required view with ID: " + idName) when the lookup returns null, and a ClassCastException naming the id, the actual class and the expected class when the type does not match. Otherwise it returns type.cast(view). Passing the class explicitly also pins each slot to its real type.

I pass the id names as literal strings rather than resolving them through the view's resources. Resolving would add a resource lookup that can itself throw, all to produce a message. The literals match the R.id field names exactly, so the message is just as useful.

For the exception types I follow what the code throws today wherever it already throws. A wrong root was already a ClassCastException and stays one, now with a message naming dialog_recharge_package_layout and the actual class. A wrong child type was already a ClassCastException. A null root already failed with a NullPointerException on the first findViewById, so I keep NullPointerException but throw it explicitly up front. The missing id is the one case that failed nowhere before. NullPointerException with the "Missing required view with ID" wording is the convention ViewBinding users already recognise, so I use that.

For inflate I reject attachToParent true with a null parent by throwing IllegalArgumentException before inflating. The call is an argument error, not a dereference, and failing early avoids wasted inflation. I also move bind ahead of addView, so the root is only attached once binding has succeeded. bind only searches the root's own subtree, so it does not depend on being attached. The binding object returned is the same.

Two examples. First, the dialog's call, inflate(layoutInflater, null, false), on a correct layout. Today parent is null, attachToParent is false, bind finds all six views, and the dialog gets a full binding. With the new code the guard is skipped because attachToParent is false, every requireView call finds a view of the right class, and the result is identical. The dialog is unaffected.

Second, a layout where userPayProtocol is absent. Today bind returns normally with userPayProtocol set to null, and the crash probably comes later when the dialog configures that view. With the new code, bind throws NullPointerException("Missing required view with ID: userPayProtocol") from inside the binding, before the constructor runs. A call of inflate(inflater, null, true) used to inflate and then throw a NullPointerException from parent.addView. It now throws IllegalArgumentException before inflation.

Ordering still matters. The last three constructor parameters are all AppCompatTextView, and requireView with AppCompatTextView.class cannot tell tvBtnPay from titleText. So bind still passes them in the same sequence, and the constructor's doc comment about swaps stays true. The first three lookups now state their classes explicitly instead of relying on inference, but the order is unchanged.

Three comments need rewriting because they become false. The file header claims bind does no null checks and that an absent id leaves a null field. The three-argument inflate doc needs to describe the up-front rejection and the new bind-before-attach order. The bind doc needs to describe the root check and the helper's two failures instead of "or the cast throws". No new import is needed, because NullPointerException, ClassCastException, IllegalArgumentException and Class all come from java.lang. The public signatures of inflate, bind and the constructor stay the same, so every existing caller compiles unchanged.

A test should pin down several things. It should inflate the real layout and check that all six fields are non-null and of their declared types. It should bind a ConstraintLayout missing one id and assert the NullPointerException message names that id. It should bind a root of another ViewGroup type and expect the ClassCastException naming the layout. Finally, it should call inflate with a null parent and attachToParent true, expecting IllegalArgumentException, and with a real parent, checking that the root is added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.dialog_recharge_package_layout: a ConstraintLayout root with a checkbox, an image
  * view, a RecyclerView and three text views. The inflate overloads load the layout and hand its
- * root to bind. bind looks up each child with findViewById and passes the results to the
- * constructor in parameter order, without checking for null, so an absent id ends up as a null
- * field.
+ * root to bind. bind looks up each child by id and passes the results to the constructor in
+ * parameter order. A missing id, a child of the wrong type or a root that is not a
+ * ConstraintLayout is reported by bind itself with the name of the offending view, so no field
+ * is ever left null.
  */
 package com.melvoza.greasy.databinding;
 
@@ -83,33 +84,67 @@
 
     /**
      * parent lends only its layout-params type during inflation. When attachToParent is true,
-     * addView is then called on parent, which must be non-null. The inflated ConstraintLayout, not
-     * the parent, is passed to bind.
+     * parent must be non-null; a null parent is rejected with IllegalArgumentException before
+     * anything is inflated. The inflated ConstraintLayout, not the parent, is passed to bind, and
+     * it is added to parent only after bind has succeeded.
      */
     @NonNull
     public static DialogRechargePackageLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dialog_recharge_package_layout");
+        }
         View root = inflater.inflate(R.layout.dialog_recharge_package_layout, parent, false);
+        DialogRechargePackageLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws. The first three lookups land in
-     * slots of distinct types, so the compiler checks their order. The last three all return
-     * AppCompatTextView, so tvBtnPay, titleText and userPayProtocol must stay in this sequence to
-     * match their fields.
+     * A null root throws NullPointerException. Any other root that is not a ConstraintLayout is
+     * rejected with a ClassCastException naming the layout and the actual class. Each child is
+     * looked up through requireView, which throws NullPointerException naming the id when it is
+     * absent and ClassCastException naming the id and both types when it has the wrong class. The
+     * last three all resolve to AppCompatTextView, so tvBtnPay, titleText and userPayProtocol must
+     * stay in this sequence to match their fields.
      */
     @NonNull
     public static DialogRechargePackageLayoutBinding bind(@NonNull View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView of dialog_recharge_package_layout is null");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_recharge_package_layout must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new DialogRechargePackageLayoutBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.checkbox),
-                rootView.findViewById(R.id.ivBtnHelp),
-                rootView.findViewById(R.id.packageList),
-                rootView.findViewById(R.id.tvBtnPay),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.userPayProtocol));
+                requireView(rootView, R.id.checkbox, "checkbox", AppCompatCheckBox.class),
+                requireView(rootView, R.id.ivBtnHelp, "ivBtnHelp", AppCompatImageView.class),
+                requireView(rootView, R.id.packageList, "packageList", RecyclerView.class),
+                requireView(rootView, R.id.tvBtnPay, "tvBtnPay", AppCompatTextView.class),
+                requireView(rootView, R.id.titleText, "titleText", AppCompatTextView.class),
+                requireView(rootView, R.id.userPayProtocol, "userPayProtocol",
+                        AppCompatTextView.class));
+    }
+
+    /**
+     * Looks up one child of the binding's root and checks that it exists and has the expected
+     * class. idName is used only in exception messages.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String idName, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
